During a password login, the login screen can stay in its loading state even though the attempt is over. This happens when the login fails with a result that carries no error message. It also happens when the login succeeds but Google Play services are unavailable, so a dialog appears instead of the main screen. Loading should end whenever an attempt finishes and the user is still on the login screen, so that they can try again. Failures that do carry a message should behave as they do now, and loading should stay on while the main screen opens.

The password login posts true to loadingLiveData just before it calls loginUseCase, so everything after that call is responsible for posting false again. At present only one path does so, the one where the result is an ErrorMessageResult. Every other way of ending the attempt leaves the last posted value at true. A screen that observes this flag probably shows a spinner or blocks its controls, so the user appears to be waiting for a login that has already finished.

The first gap is in the handling of failed results. The outer condition catches everything that is not a SuccessResult, but the postValue(false) call sits inside the inner check for ErrorMessageResult. Any other failure type skips that inner block and reaches return@launch with nothing posted. The existing comment describes this behaviour accurately, but clearing the flag does not depend on having a message. Only reportLaunchError and messageLiveData need result.message, so the flag belongs one level further out.

The second gap comes after a successful login, in checkPlayServices. When isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, a NavigationEvent with shouldFinish set to true is emitted, and the flag hardly matters because the current screen is meant to close. The other two branches show a dialog and leave the user where they are. Neither touches loadingLiveData, so once the dialog is dismissed the login screen is still marked as loading.

Two inputs show the difference. Take a failure that is neither a SuccessResult nor an ErrorMessageResult: today the observer sees true and then nothing, whereas with the new lines it sees true and then false, still without a message. Now take a successful login where the availability check returns ConnectionResult.SERVICE_MISSING, which is user-resolvable. Today Google's dialog opens with the flag still at true; afterwards the dialog opens and false is posted as well. An ErrorMessageResult with the message "Wrong password" still gives a reported launch error, false on the loading flag and the message, as before.

The simplest alternative is to post false right after loginUseCase returns, or in a finally block around the whole coroutine body. I decide against both, because they would also clear the flag on the path that opens the main screen. The login form could then look idle for a moment while it is closing, and invite a second tap. Keeping the flag on for that path is what happens today, and I want to preserve it. So the rule I follow is that the flag is cleared exactly when the user stays on the login screen.

In checkPlayServices I prefer to return at the end of the SUCCESS branch and clear the flag once below it, ahead of the choice between the two dialogs. Repeating the call in each dialog branch would work equally well now, but a later branch could forget it again. This position also covers the case where getErrorDialog returns null: no dialog appears, yet the screen is released.

I use postValue(false) rather than assigning value directly, because true is also sent with postValue. If loginUseCase returned without suspending, the posted true could still be pending; a direct assignment of false would then be overwritten when that post is delivered. With two posts the later one wins, and the observer ends on false. In the failure block I post false before the message, so the order of those two posts is unchanged. The call to reportLaunchError now follows the loading post instead of preceding it, which observers cannot notice because delivery happens later on the main thread.

A test should pin the final value of loadingLiveData for each outcome: false for an ErrorMessageResult, false for a failure without a message, false for both kinds of Play services problem, and true when the main screen is opened. It should also check that a failure without a message still posts nothing to messageLiveData. The comments on checkPlayServices and on the failure block have to follow the new behaviour, and loadingLiveData deserves a short description of the rule. LoginFragment only calls login with an email, a password and its activity, so that call is unaffected.

@@ -80,6 +80,12 @@
      */
     val messageLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
 
+    /**
+     * Set to true when a password login starts. It goes back to false whenever the attempt ends
+     * with the user still on the login screen, which means on every failed result and on every
+     * Play services problem. It stays true when the main screen opens, because the current screen
+     * is about to close and should not look ready for input again.
+     */
     val loadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
@@ -181,16 +187,17 @@
         // Runs in viewModelScope, so the login is cancelled when the view model is cleared.
         viewModelScope.launch {
             performanceReporter.beginLaunch("launch_login")
+            // Every path below that keeps the user on this screen has to post false again.
             loadingLiveData.postValue(true)
 
             val result = loginUseCase(activity, username, password, "password", domain)
 
-            // Only an ErrorMessageResult clears the loading flag and shows its message. Any other
-            // result that is not a SuccessResult ends the coroutine without posting anything.
+            // Any result that is not a SuccessResult ends the attempt, so the loading flag is
+            // cleared for all of them. Only an ErrorMessageResult has a message to report and show.
             if (result !is SuccessResult<*>) {
+                loadingLiveData.postValue(false)
                 if (result is ErrorMessageResult) {
                     performanceReporter.reportLaunchError(result.message)
-                    loadingLiveData.postValue(false)
                     messageLiveData.postValue(result.message)
                 }
                 return@launch
@@ -209,9 +216,11 @@
 
     /**
      * Has three outcomes. If services are available, it emits the main screen and closes the
-     * current one. If the error is user-resolvable, it shows Google's dialog with request code
-     * 1000. Otherwise it shows a confirm dialog whose action emits a store intent. The resolvable
-     * branch casts context to Activity, so callers must pass an Activity.
+     * current one, leaving the loading flag as it is. In the other two cases the user stays on the
+     * current screen, so the loading flag is cleared first. Then, if the error is user-resolvable,
+     * it shows Google's dialog with request code 1000. Otherwise it shows a confirm dialog whose
+     * action emits a store intent. The resolvable branch casts context to Activity, so callers
+     * must pass an Activity.
      */
     private fun checkPlayServices(context: Context) {
         val googleAPI = GoogleApiAvailability.getInstance()
@@ -223,7 +232,14 @@
                 intent = Intent(context, BottomNavigationMainActivity::class.java)
                 shouldFinish = true
             }
-        } else if (googleAPI.isUserResolvableError(result)) {
+            return
+        }
+
+        // The main screen does not open, so the login screen must become usable again. This is
+        // posted like the initial true, so a value that is still pending cannot overwrite it.
+        loadingLiveData.postValue(false)
+
+        if (googleAPI.isUserResolvableError(result)) {
             googleAPI.getErrorDialog(context as Activity, result, 1000)?.show()
         } else {
             val alertDialog = DateViewUtils.createTitledConfirmDialog(
